The consent manager reaches its "given" result from three independent inputs: the stored consent, the remote denial flag and the SDK denial flag. Each path that changes one of them works the same way. It computes the old result, changes its input, computes the new result and dispatches a change event if the two differ. These paths are not coordinated. When they run concurrently, listeners can receive duplicate change events or miss the final one, and concurrent grants and revokes can overwrite each other in the store. Every transition should be applied and announced atomically and in order.

The manager keeps three inputs in separate atomics: `consentState`, `remoteDenied` and `sdkDenied`. The combined answer is `computeGiven`, which is true only when none of the three says "not granted". Three code paths change these inputs. The first is the `ConsentEvent` handler, which reloads the remote flag from settings. The second is `setEnabled`, which sets the SDK flag. The third is `updateConsent`, which replaces the consent state and is reached through `grant` and `revoke`. Each of them uses the same pattern: it computes "given" from the current values, works out the new value and writes its own input (`updateConsent` writes before working out the new value), and calls `dispatchChange` if the result flipped.

Each atomic is safe on its own, but the pattern is a read-modify-write that spans several of them. The "before" value in one path can be computed from inputs that another thread is changing at that moment. Each path also computes its "after" value from the other inputs as it read them, not as they are once both threads finish. Atomics cannot guarantee that two interleaved transitions see each other.

Here is a concrete case. The consent holds a granted entry, `remoteDenied` is false and `sdkDenied` is false, so "given" is true. Thread A calls `setEnabled(true)` and the handler runs on thread B because the remote flag changed to true. A computes `wasGiven = true` and `computeGiven(false, false, true) = false`. B reads the inputs before A writes, so it also gets `wasRequired = true` and `computeGiven(false, true, false) = false`. Both dispatch `FlagEvent(false)`, and listeners see the same transition twice.

The opposite case loses an event. Start with `sdkDenied` true and remote false, so "given" is false. Thread A calls `setEnabled(false)` while B's handler sees the remote flag become true. A computes was false and now `computeGiven(false, false, false) = true`, then dispatches true. B read `sdkDenied` as still true, so it computes was false and now false, and dispatches nothing. After both writes the remote flag is true, so "given" is really false, yet the last event listeners received said true. Nothing later corrects them.

`grant` and `revoke` have a second, independent race. Each reads `consentStore.getCurrent()`, derives a new state with `ConsentState2.withStatus` and hands it to `updateConsent`, which saves it. If a grant for one device and a revoke for another run at the same time, both start from the same base. Whichever saves second writes back a state without the other's change, and the store and `consentState` silently lose an update.

There is also a visibility problem. The handler reassigns `consentKeys` and `getConsentTypes` reads it from other threads, but the field is a plain reference. A reader may see the old set indefinitely.

The fix is one monitor, a private final `stateLock` object, held by every path that mutates consent inputs. The handler, `setEnabled` and `updateConsent` each wrap their whole compute-write-dispatch sequence in `synchronized (stateLock)`. Then "was" and "now" are computed against a state that no other transition can change in between. `grant` and `revoke` take the same lock around the read from `consentStore` and the call to `updateConsent`, so the read-modify-write on the store is serialized as well. Java monitors are reentrant, so `updateConsent` taking the lock again inside `grant` is harmless. `consentKeys` becomes `volatile`, which keeps the field name and type for any caller that reads it and makes the reassignment visible.

With the lock, the first example gives one event. A runs first, sees true then false and dispatches `FlagEvent(false)`. B then sees `wasRequired = false`, computes false and dispatches nothing. The second example ends consistently. Whichever transition runs second sees the first one's result. If A goes first it dispatches true, and B then sees was true and now false and dispatches false, which matches the final state.

The code suggests another approach, in which the mutators stay lock-free and a separate atomic holds the last dispatched "given" value, with an event sent only when `compareAndSet` flips it. I don't choose that. It deduplicates events, but it does not stop a transition from computing its "after" value from stale inputs. It also does nothing for the grant/revoke race on the store. A single lock covers both problems and keeps each method readable as it is now.

The lock is private so outside code cannot take it and hold it. The handler is an anonymous inner class, so it reaches the lock as `ConsentManager.this.stateLock`. The field initializer runs before the constructor body creates that handler, so the lock exists before any event can arrive.

One design question is whether to dispatch events inside or outside the lock. Dispatching inside keeps the order of `FlagEvent` and `KeyWrapper4` deliveries the same as the order of state changes. If I collect the events and send them after releasing the lock, two threads can deliver "true" and "false" in the opposite order to the one in which the state changed, which brings back the inconsistency I am removing. I dispatch under the lock and document that on `dispatchChange`. The cost is that a synchronous listener runs while the lock is held. A listener that calls back into the manager on the same thread only re-enters the monitor. A listener that blocks waiting for another thread which needs the lock would deadlock. That would probably be a misuse of the bus, but the comment should say so.

The behaviour of each method stays the same apart from ordering. `updateConsent` still saves before swapping the reference, still skips `KeyWrapper4` when the entries are equal to the previous ones and still dispatches from `this.consentState.get()`. Under the lock, that value is `newConsent` except during a reentrant nested call, which keeps today's semantics. `setEnabled` still stores `enabled` into `sdkDenied` after computing the new value. The handler still reloads both the remote flag and the consent types. The stray leading spaces in `grant` and `revoke` become normal tab indentation because those lines are re-nested anyway. Nothing in the settings keys, stored consent or event types changes.

I limit the lock to the paths that mutate state. Read-only accessors can still read the atomics individually, because a single momentary read does not produce a wrong event. The store is probably written only through this manager. If other code saves to `consentStore` directly, that path would still need to go through the lock, and that has to be checked.

A test should start several threads that alternate `setEnabled(true)`/`setEnabled(false)` while firing `ConsentEvent`s with the remote setting toggled. It should record every `FlagEvent` from a stub dispatcher and assert that consecutive events alternate and that the last one equals `isRequired()` once the threads finish. A second test should run many concurrent `grant` calls on distinct device ids against an in-memory `ConsentRepository`, then assert that `getConsentStates` reports GIVEN for every id. A third should reassign the remote flag through the handler and check that `getConsentTypes` returns the reloaded set from a different thread.

@@ -17,8 +17,11 @@
 	public final AtomicBoolean sdkDenied;
 	public final ConsentRepository consentStore;
 	public final KeyValueStore settings;
-	public Set<String> consentKeys;
+	public volatile Set<String> consentKeys;
 	public final EventDispatcher eventBus;
+	// Guards every change to the consent inputs together with the events derived from it,
+	// so that "given" before and after a transition is computed against the same state.
+	private final Object stateLock = new Object();
 	public static final Set<String> allConsentKeys = new HashSet<String>();
 
 	public static class ConsentBuilder {
@@ -100,15 +103,17 @@
 		this.consentSubscription = new EventRegistration<ConsentEvent>(LogCategories.mainCategory, ConsentManager2.class.getName(), new EventHandler<ConsentEvent>() {
 			@Override
 			public void handle(ConsentEvent event) {
-				// Reloads the remote flag and the consent types from the settings.
-				boolean remoteDenied = ConsentManager.this.settings.getBoolean(StringConstants10.stringConstant072, false);
-				boolean wasRequired = ConsentManager.this.isRequired();
-				final boolean newConsentState = ConsentManager.this.computeGiven(ConsentManager.this.consentState.get().hasNoGranted(), remoteDenied, ConsentManager.this.sdkDenied.get());
-				ConsentManager.this.remoteDenied.set(remoteDenied);
-				if (wasRequired != newConsentState) {
-					ConsentManager.this.dispatchChange(newConsentState);
+				synchronized (ConsentManager.this.stateLock) {
+					// Reloads the remote flag and the consent types from the settings.
+					boolean remoteDenied = ConsentManager.this.settings.getBoolean(StringConstants10.stringConstant072, false);
+					boolean wasRequired = ConsentManager.this.isRequired();
+					final boolean newConsentState = ConsentManager.this.computeGiven(ConsentManager.this.consentState.get().hasNoGranted(), remoteDenied, ConsentManager.this.sdkDenied.get());
+					ConsentManager.this.remoteDenied.set(remoteDenied);
+					if (wasRequired != newConsentState) {
+						ConsentManager.this.dispatchChange(newConsentState);
+					}
+					ConsentManager.this.consentKeys = ConsentManager.this.settings.getStringSet(StringConstants10.stringConstant073, allConsentKeys);
 				}
-				ConsentManager.this.consentKeys = ConsentManager.this.settings.getStringSet(StringConstants10.stringConstant073, allConsentKeys);
 			}
 		});
 	}
@@ -142,14 +147,19 @@
 
 	@Override
 	public void grant(Set<String> deviceIds) {
-		ConsentState2 cs = consentStore.getCurrent();
-		 updateConsent(ConsentState2.withStatus(cs, deviceIds, "given_explicit"));
+		synchronized (stateLock) {
+			// Read and write back under the lock so concurrent grants and revokes do not overwrite each other.
+			ConsentState2 cs = consentStore.getCurrent();
+			updateConsent(ConsentState2.withStatus(cs, deviceIds, "given_explicit"));
+		}
 	}
 
 	@Override
 	public void revoke(Set<String> deviceIds) {
-		 ConsentState2 cs = consentStore.getCurrent();
-		 updateConsent(ConsentState2.withStatus(cs, deviceIds, "denied"));
+		synchronized (stateLock) {
+			ConsentState2 cs = consentStore.getCurrent();
+			updateConsent(ConsentState2.withStatus(cs, deviceIds, "denied"));
+		}
 	}
 
 	@Override
@@ -172,11 +182,13 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		boolean wasGiven = isRequired();
-		boolean newConsentState = computeGiven(consentState.get().hasNoGranted(), remoteDenied.get(), enabled);
-		this.sdkDenied.set(enabled);
-		if (wasGiven != newConsentState) {
-			dispatchChange(newConsentState);
+		synchronized (stateLock) {
+			boolean wasGiven = isRequired();
+			boolean newConsentState = computeGiven(consentState.get().hasNoGranted(), remoteDenied.get(), enabled);
+			this.sdkDenied.set(enabled);
+			if (wasGiven != newConsentState) {
+				dispatchChange(newConsentState);
+			}
 		}
 	}
 
@@ -214,26 +226,30 @@
 	}
 
 	public void updateConsent(ConsentState2 newConsent) {
-		boolean wasAllowed = isRequired();
-		consentStore.save(newConsent);
-		ConsentState2 oldConsent = consentState.getAndSet(newConsent);
-		ConsentState2 consentState = this.consentState.get();
-		final boolean hasNoGranted = consentState.hasNoGranted();
-		boolean remoteDenied = this.remoteDenied.get();
-		boolean sdkDenied = this.sdkDenied.get();
-		boolean nowAllowed = computeGiven(hasNoGranted, remoteDenied, sdkDenied);
-		boolean isUpdate = true;
-		if ((oldConsent != null) && (newConsent.entries.equals(oldConsent.entries))){
-			isUpdate = false;
-		}
-		if (wasAllowed != nowAllowed) {
-			dispatchChange(nowAllowed);
-		}
-		if (isUpdate) {
-			eventBus.dispatch(new KeyWrapper4(this.consentState.get()));
-		}
-	}
-
+		synchronized (stateLock) {
+			boolean wasAllowed = isRequired();
+			consentStore.save(newConsent);
+			ConsentState2 oldConsent = consentState.getAndSet(newConsent);
+			ConsentState2 consentState = this.consentState.get();
+			final boolean hasNoGranted = consentState.hasNoGranted();
+			boolean remoteDenied = this.remoteDenied.get();
+			boolean sdkDenied = this.sdkDenied.get();
+			boolean nowAllowed = computeGiven(hasNoGranted, remoteDenied, sdkDenied);
+			boolean isUpdate = true;
+			if ((oldConsent != null) && (newConsent.entries.equals(oldConsent.entries))){
+				isUpdate = false;
+			}
+			if (wasAllowed != nowAllowed) {
+				dispatchChange(nowAllowed);
+			}
+			if (isUpdate) {
+				eventBus.dispatch(new KeyWrapper4(this.consentState.get()));
+			}
+		}
+	}
+
+	// Called while stateLock is held, so listeners receive changes in the order the state changed.
+	// Listeners must not block on another thread that needs to change consent.
 	public final void dispatchChange(boolean allowed) {
 		eventBus.dispatch(new FlagEvent(allowed));
 	}
